The stalker mob can teleport straight into the player's view. Before teleporting it only checks whether the player is looking at where the mob is now, not at where it is going. If the player turns towards the chosen spot, the mob pops up in front of them. Teleports should stay unobserved.

Each tick, the goal computes `playerLooksAtMob` from the mob's current position plus half its height. It teleports when the target is more than 6 blocks away, the teleport cooldown has run out, and that flag is false. `currentTarget` is re-picked every 10 to 19 ticks, or sooner when no path to it is found, and `computeEdgePosition` places it 55 to 100 degrees off straight behind, using the player's yaw at the moment it was picked. At pick time the spot is therefore well outside the 0.65 dot-product cone. Nothing checks it again before the jump, though, and the player can turn a long way in 19 ticks.

Take the example in the existing comment: yaw 0, side +1, offset 90, distance 20. That gives a target 20 blocks along +x. If the player then turns to yaw -90, their look vector becomes (1, 0, 0), and the direction to the target has a dot product close to 1. Suppose the mob is somewhere the player isn't looking and is more than 6 blocks from that target. Today it teleports right into the middle of the player's view. With the new check it walks toward the spot instead.

I could instead re-pick the target whenever the player turns, but that would churn targets and change how often new spots are chosen. Checking the destination with the same `isPlayerLookingAt` test is simpler. It uses the same cone and the same half-height offset as the check on the mob's own position. It also fits the existing fallback, where a blocked teleport drops into the walking branch. Because the cooldown is only set when a teleport succeeds, a teleport refused for visibility is retried on the next tick, which matches the existing comment. The next reposition will probably choose a spot relative to the new yaw within a few ticks anyway.

The comment about when teleporting happens needs rewording, and so does the class Javadoc, which promises teleporting "when far and unobserved" but today only covers half of that. A test should turn a player to face `currentTarget` while the mob is out of view and more than 6 blocks away, then assert that the mob does not move to the target that tick. A second test should face the player away from both positions and confirm the teleport still happens.

@@ -14,7 +14,8 @@
 /**
  * While {@code stalkerPhaseActive} is set on the {@link ImposterAIState}, keeps
  * the mob at a random spot behind and to the side of the nearest player,
- * walking there when close and teleporting there when far and unobserved.
+ * walking there when close and teleporting there when far and neither the mob
+ * nor the destination is in the player's view.
  */
 public class StalkerEdgeGoal extends Goal {
 	private final ImposterEntity mob;
@@ -98,14 +99,19 @@
 		if (currentTarget == null)
 			return;
 		double distSqrToTarget = mob.m_20182_().m_82557_(currentTarget);
-		boolean playerLooksAtMob = isPlayerLookingAt(player,
-				mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0));
-		// Teleport only when the cooldown has run out and the player is not looking at the mob.
+		double halfHeight = mob.m_20206_() * 0.5;
+		boolean playerLooksAtMob = isPlayerLookingAt(player, mob.m_20182_().m_82520_(0, halfHeight, 0));
+		// The target was placed relative to the player's yaw when it was picked, up to 19 ticks
+		// ago, so the player may have turned towards it since. Check the destination as well.
+		boolean playerLooksAtTarget = isPlayerLookingAt(player, currentTarget.m_82520_(0, halfHeight, 0));
+		// Teleport only when the cooldown has run out and the player is looking at neither the
+		// mob nor its destination.
 		if (teleportCooldown > 0)
 			teleportCooldown--;
 		// Teleporting needs more than 6 blocks to go. Between 2 and 6 blocks, or when teleporting
 		// is blocked, the mob walks. Within 2 blocks it stays still.
-		if (distSqrToTarget > TELEPORT_DISTANCE_SQR && teleportCooldown <= 0 && !playerLooksAtMob) {
+		if (distSqrToTarget > TELEPORT_DISTANCE_SQR && teleportCooldown <= 0 && !playerLooksAtMob
+				&& !playerLooksAtTarget) {
 			if (tryTeleportTo(currentTarget)) {
 				// The cooldown of 60 to 99 ticks is only set on success, so a refused teleport can
 				// be retried on the next tick.
